The generator has a branch for a three-row list theme, but that theme never takes effect: a widget that asks for `three_list_view`, in any letter case, gets the default grid and is not validated as a list. Please make it work. One entry should give the single-row list, two the two-row list, and three or more the three-row list; with no response data it should use the single row. Its payload should be validated like the other list themes. Theme names should also match whatever the device language. The plain `list` theme must keep its current layout choices.

The theme string drives two decisions here. `getId` turns it into a layout id, and `validateData` turns it into the class that checks the payload. Both lower-case the string and switch on the result. Both switches carry a label `"THREE_LIST_VIEW"` beside `"list"`, so the intent to support a three-row list theme is plain.

That label can never match. The value being switched on has just been through `toLowerCase()`, so it contains no capitals, while the label is all capitals. A theme of `THREE_LIST_VIEW` becomes `three_list_view`, which equals none of the labels in `getId`. It drops out of the switch and reaches `return 156`, the id the comment there ties to `TripleRowGridWidget`. A feed asking for a list gets a grid.

The same slip in `validateData` means the payload never reaches `MultiRowWidget`, which handles `list` and `list_view`. Correcting only one of the two methods would be worse than correcting neither, because the layout and its validator would then disagree about what the payload is. The two have to move together.

The smallest remedy is to lower-case the label in both places. I don't think that goes far enough, because the cause is that the same theme names are typed out twice with nothing tying them to the form the switch expects. I want one set of private constants, in lower case, used as labels by both methods. Java accepts `static final String` constants as case labels, so the switches keep their shape.

Routing the theme to `getListId` unchanged would also leave an awkward result. That method returns 145 for two entries and 146 for exactly three, and any other count gives 144, the single row. A `three_list_view` widget with five entries would therefore show one row, which is hardly what a theme with that name asks for. With three rows requested and at least three entries on hand, the three-row layout is the sensible answer.

I could change `getListId` so that every list with more than three entries becomes a three-row list, but that would alter what plain `list` widgets show today, and nobody wants that from this work. Instead the method takes a boolean, `fillThreeRows`, which is false for `list` and true for `three_list_view`. The extra condition, `fillThreeRows && i > 3`, only matters for the new theme. A separate method would have to repeat the response checks and the cast for the sake of one comparison.

Concretely, take theme `THREE_LIST_VIEW` with three entries. Today the string is folded to `three_list_view`, no label matches, and the id is 156. Afterwards it matches `THEME_THREE_LIST_VIEW`, `getListId` counts three, and the id is 146, `TripleRowWidget`. With five entries the present result is again 156; afterwards `i > 3` holds with the flag set, so the id is 146. A `list` theme with five entries gives 144 both before and after.

Lower counts follow the existing rules. Two entries give 145 and one gives 144, so a short response is not stretched over a layout with empty rows. A null entry list counts as zero and gives 144, as does a missing response. I prefer that to forcing 146 from the theme name alone, since the theme says how many rows are wanted and the data says how many can be filled.

The folding itself has a weakness that bears directly on this theme. `toLowerCase()` without an argument uses the default locale. Under Turkish rules a capital I becomes a dotless i, so `THREE_LIST_VIEW` would still miss its label on such a device even with the label corrected. `LIST`, `GRID` and `SLIDER_VIEW` have the same trouble today. Theme names are identifiers, not text for a reader, so `Locale.ROOT` is the right choice.

I put that folding in a small helper, `normalizeTheme`, and call it from both methods so they cannot drift apart again. For themes already in lower case nothing changes, because lower-casing leaves them as they are. For capitalised themes on a Turkish device the result does change, from the fallback to the intended layout, and the request should say so openly. The helper does not trim or otherwise repair the string; a misspelt theme should still fall through.

One consequence needs care. The comment in `getListId` says the response data is cast to `ListSection`. Until now a `three_list_view` widget never got that far, since it left the switch without touching the data. Now it does, so a payload of another type would fail on the cast exactly as it would for `list`. Sending the theme to `MultiRowWidget` for validation should probably keep such payloads out, which is one more reason to correct both methods at once.

What still has to be checked is how `TripleRowWidget` and `MultiRowWidget` treat more than three entries. The widget probably binds its three rows and ignores the rest, much as `SingleRowWidget` is already chosen for long plain lists, but that is an inference from the ids rather than something I can read off here. If the validator turns out to reject long lists, the five-entry case would be stopped before the layout choice matters.

Nothing outside this class needs to move. The registry creates the generator with its no-argument constructor, and that stays. The public method signatures stay too; only the private `getListId` gains a parameter. The constants and the helper are private. Ids 144, 145 and 146 are already what the list path returns, so no new id is introduced. The header comment should mention the new behaviour, and the example comment in `getListId` needs rewording because four or more entries no longer always mean 144.

Tests should pin the id for `three_list_view` with zero, one, two, three and five entries, expecting 144, 144, 145, 146 and 146, and repeat one of them with the capitalised spelling. Beside those, `list` with five entries must still give 144. One case should set the default locale to Turkish, ask for `THREE_LIST_VIEW` and `LIST`, and restore the locale afterwards. For `validateData`, comparing its answer for `three_list_view` with its answer for `list` on the same body shows that both follow the same path.

@@ -1,7 +1,9 @@
 /*
  * Selects a multirow product layout from the widget's theme and, for list and grid themes, from
- * the number of entries in the stored response. getId lower-cases the theme and returns a fixed id
- * or defers to getListId or getGridId, which count the ListSection entries. createWidget maps the
+ * the number of entries in the stored response. getId lower-cases the theme, independently of the
+ * device language, and returns a fixed id or defers to getListId or getGridId, which count the
+ * ListSection entries; three_list_view shares getListId with list, but also gets the three-row
+ * layout when there are more than three entries. createWidget maps the
  * resulting id to a widget class, with EmptyWidget for ids outside its switch. validateData keys
  * on the same theme but uses grouped validators, so list and grid payloads are each checked by one
  * class regardless of the row layout chosen.
@@ -38,8 +40,20 @@
 import com.flipkart.shopsy.newmultiwidget.ui.widgets.pmuv2.PmuSingleCardWidget;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PmuV3WidgetGenerator extends WidgetGenerator {
+
+    // Theme names in the lower-case form that normalizeTheme produces. getId and validateData both
+    // use these as case labels, so the two methods always agree on the spelling of a theme.
+    private static final String THEME_LIST = "list";
+    private static final String THEME_LIST_VIEW = "list_view";
+    private static final String THEME_THREE_LIST_VIEW = "three_list_view";
+    private static final String THEME_SLIDER_VIEW = "slider_view";
+    private static final String THEME_GRID = "grid";
+    private static final String THEME_TWO_GRID_VIEW = "two_grid_view";
+    private static final String THEME_THREE_GRID_VIEW = "three_grid_view";
+    private static final String THEME_SOLO_VIEW = "solo_view";
 
     public PmuV3WidgetGenerator() {
         // Every id that getId and its two helpers can return is in this list and has a case in
@@ -92,26 +106,35 @@
         // "three_grid_view" has no case here and reaches the same default, which matches
         // validateData's three_grid_view check.
         if (attributes != null && !TextUtils.isEmpty(attributes.theme)) {
-            switch (attributes.theme.toLowerCase()) {
-                case "list_view":
+            switch (normalizeTheme(attributes.theme)) {
+                case THEME_LIST_VIEW:
                     return 180;
-                case "list":
-                case "THREE_LIST_VIEW":
-                    return getListId(details);
-                case "slider_view":
+                case THEME_LIST:
+                    return getListId(details, false);
+                case THEME_THREE_LIST_VIEW:
+                    return getListId(details, true);
+                case THEME_SLIDER_VIEW:
                     return 182;
-                case "grid":
+                case THEME_GRID:
                     return getGridId(details);
-                case "solo_view":
+                case THEME_SOLO_VIEW:
                     return 157;
-                case "two_grid_view":
+                case THEME_TWO_GRID_VIEW:
                     return 158;
             }
         }
         return 156;
     }
 
-    private int getListId(WidgetDetails details) {
+    private static String normalizeTheme(String theme) {
+        // Theme names are identifiers, so they are folded with ROOT rather than the device locale;
+        // under Turkish rules the capital I in "LIST" would become a dotless i and match no label.
+        return theme.toLowerCase(Locale.ROOT);
+    }
+
+    // fillThreeRows is set for three_list_view, which asks for three rows whenever the response has
+    // enough entries for them; the plain list theme only gets three rows for exactly three entries.
+    private int getListId(WidgetDetails details, boolean fillThreeRows) {
         // The response data is cast to ListSection, so this path expects that type; a null entry
         // list counts as zero.
         ResponseDataEvent responseDataEvent = details.getData_();
@@ -122,10 +145,11 @@
                 i = items.size();
             }
             // Example: three entries give 146 (TripleRowWidget) and two give 145
-            // (DoubleRowWidget2); any other count, or no response, gives 144 (SingleRowWidget).
+            // (DoubleRowWidget2). Four or more give 146 only when fillThreeRows is set. Any other
+            // count, or no response, gives 144 (SingleRowWidget).
             if (i == 2) {
                 return 145;
-            } else if (i == 3) {
+            } else if (i == 3 || (fillThreeRows && i > 3)) {
                 return 146;
             }
         }
@@ -174,20 +198,20 @@
             // "list_view" is validated with the list themes by MultiRowWidget even though getId
             // sends it to EdgeToEdgeHeaderWidget; every grid size is validated by
             // PairedRowsWidget, and slider_view by PmuCarousel rather than PmuCarouselWidget.
-            switch (widgetKind.toLowerCase()) {
-                case "slider_view":
+            switch (normalizeTheme(widgetKind)) {
+                case THEME_SLIDER_VIEW:
                     return new PmuCarousel().validateData(body, header, widgetAttributes);
-                case "list":
-                case "list_view":
-                case "THREE_LIST_VIEW":
+                case THEME_LIST:
+                case THEME_LIST_VIEW:
+                case THEME_THREE_LIST_VIEW:
                     return new MultiRowWidget().validateData(body, header, widgetAttributes);
-                case "grid":
+                case THEME_GRID:
                     return new PairedRowsWidget().validateData(body, header, widgetAttributes);
-                case "two_grid_view":
+                case THEME_TWO_GRID_VIEW:
                     return new DoubleRowWidget().validateData(body, header, widgetAttributes);
-                case "three_grid_view":
+                case THEME_THREE_GRID_VIEW:
                     return new TripleRowGridWidget().validateData(body, header, widgetAttributes);
-                case "solo_view":
+                case THEME_SOLO_VIEW:
                     return new PmuSingleCardWidget().validateData(body, header, widgetAttributes);
             }
         }
